A form always goes to one place, by one method, in one encoding, whichever button the user presses. Pages that give a submit button its own formaction, formmethod or formenctype, such as Save next to Delete, send the request to the wrong address or in the wrong shape. When an input or button submits a form, non-empty values of those three attributes should win over the form's own action, method and enctype for that submission only. An unrecognised formmethod should leave the form's method in force. Script calls to submit, and controls without these attributes, must behave as today.

The method realSubmit is told which control triggered the submission through inSubmitControl, but it takes all three request settings from the form. The address starts as getAction(), the method comes from isPost(), which only compares m_method with 1, and the encoding comes from this.getEnctype(). Nothing in those places asks the control anything.

That is the whole cause of the problem. A page author who puts two buttons in one form and gives the second its own formaction expects two destinations, and here both presses produce the same one. The failure is silent: a request does go out, just to the wrong handler on the server, which for a pair like Save and Delete is worse than no request at all.

The information needed is already at hand, because the control arrives as an argument. I know that the input and button classes pass themselves along when they ask for a submission, and that the browser side does the same with the element it holds when it calls submitFormNow. So no signature has to change and no caller has to do anything new; realSubmit only has to look at what it is given.

I put the lookup in one small method, getSubmitOverride, which takes the control and an attribute name and returns either a usable value or null. Having a single meaning for null, namely that the form decides, keeps the three places that use it short. It also puts the rules about which controls count, and what counts as a value, in one spot instead of three.

An alternative is to write the overriding values into the form before submitting, for instance through methodSetAsString, and restore them afterwards. I reject that. The form's own attributes would be wrong while the submission runs, a script reading them in that window would see another button's settings, and an exception on the way would leave them wrong for good. Reading the override and leaving m_method alone has none of those hazards.

The method is needed in two places, once to decide what an empty action means and once for setMethod. Both must agree, otherwise a button that turns a get form into a post would have its address built by the get rule and be sent as a post. I therefore work the method out once, near the top, as a local int and use it in both. With that, isPost has no job left, so getSubmitMethod takes its place and keeps its reading of m_method, where 1 is post and any other index is get.

To turn the text of formmethod into an index I need the same case-insensitive search that methodSetAsString does today, only without its assignment to m_method. I split the search out as findMethod, returning the index or -1, and let methodSetAsString call it. Its contract is untouched: a match stores the index and returns true, anything else leaves m_method alone and returns false.

An unknown formmethod, say "put", needs a decision. Falling back to get would be one reading, but this class already treats an unknown method string as no change, so I follow that and let the form's method stand. For formenctype the existing comparison is enough: multipart/form-data in any letter case gives 1 and any other non-empty value gives 0, so a button can also switch a multipart form back to the plain encoding.

An empty or missing attribute counts as no override. The DOM's getAttribute normally answers an empty string for an attribute that is not there, so the two cases cannot be told apart from the value alone, and treating both as absent is the safe side: a stray empty formaction does not redirect a form to its own page. I test for null first and then use KDDOMImplementation.isEmptyValue, the same check the action goes through.

Only inputs and buttons are consulted. A null control, which is what a script's call to submit brings, fails both instanceof tests and yields null, so that path keeps the form's settings. I do not narrow inputs further by their type, so a text field that submits the form and happens to carry formaction would have it honoured; that is unusual markup, and I accept it.

Take a form with action "save.cgi" and method post, holding a button with formaction "delete.cgi". Today submitURL starts as "save.cgi" and setMethod receives 1. With the override, submitURL starts as "delete.cgi", is resolved against the base URL just as a relative action is, and setMethod still receives 1, since the button says nothing about the method. Another button in that form without the attribute still sends to "save.cgi".

Now take a get form with no action on a page whose base URL ends in "list.cgi?page=2", and a button with formmethod "POST" and formenctype "multipart/form-data". Today isPost() is false, so the branch that drops the query string runs, setMethod receives 0 and, with no enctype on the form, the encoding stays 0. With the override the method is 1, the address keeps "?page=2" as any post to self does, and the encoding becomes 1. This is the case that shows why both uses of the method have to share one value.

One combination deserves a remark. A button with formmethod "get" in a multipart post form yields method 0 together with encoding 1 unless it sets formenctype too. A plain get form with a multipart enctype already produces that pair, so the submitter probably copes with it, and I leave it alone. What still has to be checked is that the parser keeps attributes it has no dedicated field for, so that getAttribute can return them; if it drops them, the form simply behaves as it does now.

A test should pin down each override separately and then all three together, using a recording submitter to read the URL, method and encoding. It should press a plain button after an overriding one, to prove that nothing sticks to the form, and read the form's method attribute afterwards. It should also cover formmethod "put" on a post form, which must stay 1, an empty formaction, and a script's submit on a form whose buttons carry overrides. Setting the method through methodSetAsString with "POST" and with an unknown word guards the shared search.

@@ -2,7 +2,8 @@
  * Implements an HTML form: it holds the collection of its controls and turns reset and submit
  * requests into events that come back through handleEvent, where realReset and realSubmit do the
  * work. Submission fills the document's FormSubmitter with the resolved action URL, method,
- * encoding and charset, then lets each control add its own data before the request is sent. The
+ * encoding and charset, the first three of which the submitting control may override, then lets
+ * each control add its own data before the request is sent. The
  * form also saves and restores visible control values, unchecks radio groups by name, answers
  * script lookups of named controls, and records when its children finished loading so a form on a
  * truncated page is handed off instead of submitted.
@@ -14,6 +15,7 @@
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.w3c.dom.Element;
 import org.w3c.dom.html2.HTMLCollection;
 
 public class KDHTMLFormElement
@@ -22,11 +24,45 @@
   // non-spec constants
   static final String ENCTYPE_MULTIPART_FORMDATA = "multipart/form-data";
 
-  /**
-   * Method index 1 is the "post" entry of methodValues; any other index is treated as get.
-   */
-  private final boolean isPost()
-    { return m_method == 1; }
+  // attributes of a submitting control that take precedence over the form's
+  // action, method and enctype
+  private static final String ATTR_FORMACTION = "formaction";
+  private static final String ATTR_FORMMETHOD = "formmethod";
+  private static final String ATTR_FORMENCTYPE = "formenctype";
+
+  /**
+   * Returns the control's value for one of the overriding attributes, or null when the form's own
+   * setting applies: there is no control, it is neither an input nor a button, or the attribute is
+   * missing or empty.
+   */
+  private static String getSubmitOverride(KDHTMLElement control,
+                                          String attrName)
+    {
+      if (!(control instanceof KDHTMLInputElement) &&
+          !(control instanceof KDHTMLButtonElement))
+        return null;
+
+      String value = ((Element)control).getAttribute(attrName);
+      if (value == null || KDDOMImplementation.isEmptyValue(value))
+        return null;
+      return value;
+    }
+
+  /**
+   * Gives the method index for a submission triggered by the given control, which may be null: 1
+   * for post, 0 for get. A formmethod that methodValues does not hold is ignored. Of the form's
+   * own method, index 1 is the "post" entry; any other index is treated as get.
+   */
+  private final int getSubmitMethod(KDHTMLElement control)
+    {
+      String override = getSubmitOverride(control, ATTR_FORMMETHOD);
+      if (override != null) {
+        int method = findMethod(override);
+        if (method != -1)
+          return method;
+      }
+      return (m_method == 1) ? 1 : 0;
+    }
 
   /**
    * Created in each constructor, so it is normally non-null; controls join it through addElement.
@@ -60,7 +96,8 @@
   /**
    * The submit handler comes from the given document, but the base URL from the form's own
    * document. inSubmitControl is the control that triggered submission, or null when a script
-   * calls submit.
+   * calls submit. An input or button can replace the form's action, method and enctype for this
+   * one submission with its formaction, formmethod and formenctype attributes.
    */
   void realSubmit(KDHTMLDocument doc, KDHTMLElement inSubmitControl)
     {
@@ -73,12 +110,18 @@
       // Cleared first so data from an earlier submission is not sent again.
       formSubmitHandler.clear();
 
-      submitURL = getAction();
+      // The method is settled once, since both the address of a form without an action and the
+      // request itself depend on it.
+      int method = getSubmitMethod(inSubmitControl);
+
+      submitURL = getSubmitOverride(inSubmitControl, ATTR_FORMACTION);
+      if (submitURL == null)
+        submitURL = getAction();
 
       // If action is empty, post to self, get to self, minus query_string
       //
       if (KDDOMImplementation.isEmptyValue(submitURL)) {
-        if (isPost()) {
+        if (method == 1) {
           submitURL = baseURL;
         } else {
           int i = baseURL.indexOf('?');
@@ -100,13 +143,14 @@
         submitURL = URLHelper.resolveFullPathUrl(baseURL, submitURL);
       }
       formSubmitHandler.setUrl(submitURL);
-      formSubmitHandler.setMethod(isPost()
-                                  ? 1
-                                  : 0);
-      // Only a case-insensitive match of multipart/form-data selects encoding 1; a null or any
-      // other enctype gives 0.
+      formSubmitHandler.setMethod(method);
+      // The control's formenctype is used if it has one, else the form's enctype. Only a
+      // case-insensitive match of multipart/form-data selects encoding 1; a null or any other
+      // value gives 0.
       int iEncType = 0;
-      String encType = this.getEnctype();
+      String encType = getSubmitOverride(inSubmitControl, ATTR_FORMENCTYPE);
+      if (encType == null)
+        encType = this.getEnctype();
       if (encType != null) {
         if (encType.equalsIgnoreCase(ENCTYPE_MULTIPART_FORMDATA)) {
           iEncType = 1;
@@ -355,13 +399,22 @@
    * leaves m_method unchanged and returns false.
    */
   protected boolean methodSetAsString(String s) {
+    int method = findMethod(s);
+    if (method == -1)
+      return false;
+    m_method = method;
+    return true;
+  }
+  /**
+   * Returns the index in methodValues that matches the string regardless of case, or -1 if neither
+   * entry does.
+   */
+  private static int findMethod(String s) {
     for (int i = 0; i < 2; i++) {
-      if (s.equalsIgnoreCase(methodValues[i])) {
-        m_method = i;
-        return true;
-      }
-    }
-    return false;
+      if (s.equalsIgnoreCase(methodValues[i]))
+        return i;
+    }
+    return -1;
   }
   /**
    * Expects m_method to be 0 or 1, the two indexes methodValues holds.
